A disabled button can only show a colour that the theme picks. On a solid button the disabled fill comes from the theme's tint and the label stays white. On outline and text buttons nothing changes at all, so a disabled button looks tappable.

Screens should be able to choose the colour a button takes while disabled, for all three types, and separately choose the label colour for that state. It must be possible to withdraw either choice, because buttons get reused. Buttons for which nothing is chosen must look exactly as they do today.

The disabled look of this button is decided in one place, the switch in applyStyle, and only one branch of it knows about the enabled state. The solid branch builds a two-entry ColorStateList, with disabledColor for the disabled state and buttonColor for everything else. The outline branch passes a single-colour list to setStrokeColor and a plain int to setTextColor, and the text branch passes the same plain int. Nothing in those two branches can differ between enabled and disabled.

The solid branch has its own gap. Its disabledColor is seeded in the constructor from the default colour of the theme's background tint, or black when there is no tint, and it is a private field with no accessor beside the ones for buttonColor. So a caller that picks a button colour at run time gets a disabled fill that has nothing to do with it. The label is set to Color.WHITE for every state, which can be hard to read on a pale disabled fill.

I want two optional colours: one for the button while disabled, and one for its label while disabled. The first means whatever buttonColor means for the type: fill on solid, border and label on outline, label on text. The second only concerns the label and wins over the first where both apply. One colour alone is not enough, because on a solid button the fill and the label cannot sensibly share it.

The simplest alternative would be to use the existing disabledColor in the outline and text branches straight away. I reject that because it changes every disabled outline and text button without anyone asking. The seed is also a fill colour from the theme, and when there is no tint it is black, which would make a disabled outline button stronger than an enabled one. The new behaviour has to be opt-in.

Opting in needs a value that means nothing has been chosen. No int is free for that, since every int is a valid colour, including 0, which is transparent. A nullable Integer expresses it directly, and the file already imports the Nullable annotation. It also lets Kotlin callers treat getter and setter as one property, because both use the same type. Passing null withdraws the choice, so no separate clearing method is needed.

Withdrawal matters because buttons like this sit in list rows; a CartTipViewHolder holds one, for instance. If a row is rebound for an item with no disabled colour, the previous item's choice must not linger. For a solid button, going back means going back to the theme's colour, so the seed must survive. I therefore keep it in its own field, themeDisabledColor, assigned once in the constructor, and let disabledColor hold only what a caller has chosen.

Take an outline button with buttonColor 0xFF1B5E20. Under the present lines its border list is the single colour 0xFF1B5E20 and its label is the same, so disabling it changes neither. With a disabled colour of 0xFFBDBDBD chosen, both the border and the label resolve to 0xFFBDBDBD while disabled and to 0xFF1B5E20 otherwise. If a disabled label colour of 0xFF757575 is chosen as well, the label takes that and the border stays at 0xFFBDBDBD.

Now a solid button with the same buttonColor and a theme tint whose default is 0xFFE0E0E0. Today a disabled one is filled with 0xFFE0E0E0 under a white label. With nothing chosen, the new lines give the same fill and the same white. With 0xFFA5D6A7 chosen as the disabled colour, the fill becomes that and the label is still white, because the solid branch passes no label default of its own. Only the separate label colour changes the text there.

The order of the states matters. The empty state set matches any state, so it must be the last entry or the disabled one would never be reached. Three places now need such a list: the solid fill, the outline border and the label. I put the construction in one small static helper, along with the remark about order, so that nobody has to get the order right again in each branch.

The label also goes through one helper. It picks the chosen label colour first, then the default that the type hands in, and if both are null it makes the same setTextColor call with an int as the present code does. I keep that int call on purpose. A one-colour list would draw the same, but ZButton extends this class, and if it overrides one of the overloads, which I have not checked, untouched buttons should still go through the one they use now.

The new setters call applyStyle, as setButtonColor does. This has the same consequence: a button still wearing its theme look takes on the solid, outline or text style as soon as a disabled colour is set. I considered storing the value silently until the next restyle, but then a call on an already styled button would appear to do nothing. The comments that name the methods which trigger a restyle have to name the new ones too, both at the top of the file and in the constructor.

A restyle also replaces a text colour set from elsewhere. ButtonColorStateFactory builds text colours of its own from the button type and buttonColor, so where that is used on the same button, whichever runs last wins. That is already true for setButtonColor, and I do not try to arbitrate between the two here. A caller mixing both should set the disabled colours first.

Since ZButton is a Kotlin subclass, the new public accessors could collide with members of the same name there. That is probably not the case, but it has to be checked by compiling the whole program. Existing calls such as the setButtonColor one in AddOnRecommendationFragment keep their signature and their effect, and getButtonColor and getButtonType are not involved.

A test should pin the resolved colours per state rather than the calls. For each type, with nothing chosen, the disabled label should equal the enabled one, and the solid fill should resolve to the theme's disabled colour. With a disabled colour chosen, the fill, border and label should resolve as in the examples above. Choosing only the label colour on an outline button should leave the border at buttonColor in both states. Finally, setting both back to null, and switching the type while a colour is chosen, should each give the look that belongs to the new combination.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the theme's background tint once to seed the enabled and disabled colours.
- * After that, applyStyle rebuilds the tint, stroke and text colour whenever setButtonType or
- * setButtonColor runs. Size, font weight and the trailing drawable are set by separate calls that
- * leave the colours alone. Each applyStyle call replaces any tint or text colour set elsewhere.
+ * After that, applyStyle rebuilds the tint, stroke and text colour whenever setButtonType,
+ * setButtonColor, setDisabledColor or setDisabledTextColor runs. Size, font weight and the trailing
+ * drawable are set by separate calls that leave the colours alone. Each applyStyle call replaces
+ * any tint or text colour set elsewhere.
  */
 package com.zomato.sushilib.atoms.buttons;
 
@@ -24,6 +25,10 @@
  * white text), outline (1: transparent with a border and text in the colour) or text (2: text in
  * the colour only). setButtonDimension sets its height and padding by size (0 large, 1 medium,
  * 2 small).
+ *
+ * <p>By default a disabled solid button is filled with the theme's disabled colour under its white
+ * label, and a disabled outline or text button looks like an enabled one. setDisabledColor and
+ * setDisabledTextColor choose other colours for the disabled state.
  */
 public class SushiButton extends MaterialButton implements CompoundDrawableProvider {
 
@@ -33,7 +38,13 @@
 
     private int buttonType = TYPE_SOLID;
     private int buttonColor;
-    private int disabledColor;
+    // Fill of a disabled solid button while no disabled colour is chosen.
+    private final int themeDisabledColor;
+    // Null means not chosen: the disabled state then keeps the default of the button's type.
+    @Nullable
+    private Integer disabledColor;
+    @Nullable
+    private Integer disabledTextColor;
     private int buttonDimension;
     private int textFontWeight = 400;
 
@@ -47,13 +58,13 @@
 
     public SushiButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // applyStyle is not called here, so the button keeps its theme look until setButtonType or
-        // setButtonColor runs.
+        // applyStyle is not called here, so the button keeps its theme look until a setter for its
+        // type or for one of its colours runs.
         ColorStateList tint = getBackgroundTintList();
-        // The tint's default colour becomes the disabled colour, and its enabled-state colour
-        // becomes the button colour. With no tint, both start as black.
-        disabledColor = tint != null ? tint.getDefaultColor() : Color.BLACK;
-        buttonColor = tint != null ? tint.getColorForState(new int[]{android.R.attr.state_enabled}, disabledColor) : Color.BLACK;
+        // The tint's default colour becomes the theme's disabled colour, and its enabled-state
+        // colour becomes the button colour. With no tint, both start as black.
+        themeDisabledColor = tint != null ? tint.getDefaultColor() : Color.BLACK;
+        buttonColor = tint != null ? tint.getColorForState(new int[]{android.R.attr.state_enabled}, themeDisabledColor) : Color.BLACK;
     }
 
     /** Null: icons drawn from text are sized from the text size. */
@@ -88,33 +99,98 @@
     }
 
     /**
-     * Draws the button for its current type and colour.
+     * The colour chosen for the disabled button, or null while the default of its type applies.
+     */
+    @Nullable
+    public Integer getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Colour of the button while it is disabled: the fill of a solid button, the border and text of
+     * an outline button, the text of a text button. Null goes back to the default, which is the
+     * theme's disabled colour for a solid button and buttonColor for the other two types.
+     */
+    public void setDisabledColor(@Nullable Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        applyStyle();
+    }
+
+    /**
+     * The colour chosen for the label of the disabled button, or null while none is chosen.
+     */
+    @Nullable
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Colour of the label alone while the button is disabled, for every type. It wins over
+     * setDisabledColor and leaves the fill and border as they are. Null goes back to white on a
+     * solid button, and to the disabled colour, if one is chosen, on the other two types.
+     */
+    public void setDisabledTextColor(@Nullable Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        applyStyle();
+    }
+
+    /**
+     * Draws the button for its current type and its enabled and disabled colours.
      */
     public void applyStyle() {
         float density = getResources().getDisplayMetrics().density;
         switch (buttonType) {
             case TYPE_OUTLINE:
                 setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                setStrokeColor(ColorStateList.valueOf(buttonColor));
+                // With no disabled colour chosen, the border keeps buttonColor in every state.
+                setStrokeColor(disabledColor != null
+                        ? createStateColors(buttonColor, disabledColor)
+                        : ColorStateList.valueOf(buttonColor));
                 // The border is one dp wide, rounded, and never less than one pixel; a density of
                 // 2.75 gives a 3 px border.
                 setStrokeWidth(Math.max(1, Math.round(density)));
-                setTextColor(buttonColor);
+                applyTextColor(buttonColor, disabledColor);
                 break;
             case TYPE_TEXT:
                 setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
                 // A width of 0 removes a border left behind by an earlier outline type.
                 setStrokeWidth(0);
-                setTextColor(buttonColor);
+                applyTextColor(buttonColor, disabledColor);
                 break;
             default:
-                // A disabled button takes disabledColor and every other state takes buttonColor.
-                // The empty state set matches any state, so it has to come last.
-                setBackgroundTintList(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabledColor, buttonColor}));
+                // A disabled button takes the chosen disabled colour, or the theme's when none is
+                // chosen, and every other state takes buttonColor.
+                int disabledFill = disabledColor != null ? disabledColor : themeDisabledColor;
+                setBackgroundTintList(createStateColors(buttonColor, disabledFill));
                 setStrokeWidth(0);
-                setTextColor(Color.WHITE);
-                break;
-        }
+                // The disabled colour is the fill here, so it is not offered to the label, which
+                // stays white unless a disabled text colour is chosen.
+                applyTextColor(Color.WHITE, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label colour. The disabled label takes disabledTextColor, or else typeDefault; when
+     * both are null, enabledColor serves every state.
+     */
+    private void applyTextColor(int enabledColor, @Nullable Integer typeDefault) {
+        Integer disabledLabel = disabledTextColor != null ? disabledTextColor : typeDefault;
+        if (disabledLabel == null) {
+            setTextColor(enabledColor);
+        } else {
+            setTextColor(createStateColors(enabledColor, disabledLabel));
+        }
+    }
+
+    /**
+     * One colour for the disabled state and another for every other state.
+     */
+    private static ColorStateList createStateColors(int enabledColor, int disabledColor) {
+        // The empty state set matches any state, so it has to come last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, enabledColor});
     }
 
     public int getButtonDimension() {
